The album-art pager in the player reads the queue length once, when the adapter is built, and never looks at the queue again. If the user adds or removes songs, or replaces the whole queue, the pager keeps offering the old number of pages. Pages it already built also keep their old covers, because the adapter tells the pager that nothing moved. The player needs a way to tell the adapter that the queue changed. After that, the page count should match the service again, and only pages whose slot disappeared or now holds a different song should be rebuilt.

Right now `count` is set in the constructor from `MainActivity.sService.getQueueSize()`. If that call throws, `count` stays 0, and that includes the case where the service reference is null. After the constructor nothing writes to `count` again, so `getCount()` returns the construction-time size for the whole life of the adapter. Each page is a bare inflated view. It carries no record of which slot or which song it was built for, so the adapter has nothing to compare against when asked whether a page is still valid.

That question comes to `getItemPosition`. When there is more than one page it defers to `super.getItemPosition(object)`, which in `PagerAdapter` always says the page is unchanged. When there is one page or none it returns `POSITION_NONE` so the single page is always rebuilt. So with two or more songs, a page built for slot 0 keeps the cover it loaded first, even if slot 0 now plays a different song.

Take a queue of three songs, A, B and C, present when the adapter is built, so `count` is 3. If C is then removed, the pager still reports three pages. Scrolling to slot 2 makes `instantiateItem` call `getSongIdByPos(2)` for a slot that no longer exists. That probably throws, and the page then shows no cover. Now suppose the queue is replaced with D, E and F instead. The pages already built for slots 0 and 1 keep showing the art of A and B, because nothing ever makes the pager ask again and the base answer would be "unchanged" anyway.

The fix needs two pieces. First, the adapter has to re-read the queue length on request and then call `notifyDataSetChanged()`. The `ViewPager` expects exactly that when the count changes, and it is also what triggers `getItemPosition` for every live page. Second, `getItemPosition` has to give a real answer instead of the base one. For that, each page needs to remember what it was built for. I will store a small immutable tag on the inflated view with `setTag`, holding the position and the song id used when the page was created. `isViewFromObject` keeps comparing the view with the object, so the page object is still the view itself.

Another option the code suggests is to keep the existing "with a single page, force the pager to recreate it" trick and return `POSITION_NONE` for every page on every refresh. That is simpler, but it throws away and re-inflates every live page and reloads every cover on each queue change, even when only the tail of the queue moved. Comparing the stored song id with the id now at that slot rebuilds only the pages that are really wrong. It costs one service call per live page, and the pager only keeps a handful of those.

So the new check goes like this. If the object is not a view carrying our tag, it falls back to `super.getItemPosition`, so anything unexpected behaves as it does today. If the tagged position is at or past the new `count`, the slot is gone and the answer is `POSITION_NONE`. If the song id now at that slot differs from the stored one, the answer is also `POSITION_NONE`. Otherwise the answer is `POSITION_UNCHANGED`. The single-page branch stays exactly as it is, so with `count` of 1 or 0 the page is still always recreated.

The queue-size read moves into a static helper that returns the size, or 0 after printing the stack trace when anything throws. The constructor and the new refresh method both use it, so the rule that a failed or null service gives 0 holds in both places. The song-id lookup used by the comparison also gets a helper. It returns -1 when the service is null or the call throws, the same sentinel `instantiateItem` already uses for a null service.

In `instantiateItem` I keep the existing try block, so its behaviour is unchanged. A null service still passes song id -1 to `MusicUtils.getAlbumIdFromSongid`, and an exception still leaves the album id at -1 with no cover requested. The only difference is that `songId` is declared before the try, so its value is still available afterwards for the tag. If `getSongIdByPos` throws, the tag records -1. A later comparison that also fails yields -1 too, so a page that could not be resolved is not rebuilt in a loop.

Edge cases. If the service is null at refresh time, `count` becomes 0, the pager drops to zero pages, and the single-page branch answers `POSITION_NONE` for every live page, which is correct. If the queue grows, the existing pages keep their slots and the new slots are built on demand through the normal path. Positions never shift for surviving pages, because the adapter maps pages strictly by slot index, so returning `POSITION_UNCHANGED` rather than a new index is right.

The refresh method has to be public so the player fragment can call it. Today the fragment builds the adapter with `new AlbumArtPagerAdapter(this, getActivity())` and hands it to `setAdapter`. That constructor call keeps compiling and behaves as before. Hooking the refresh to the player's queue-change notification still has to be done in the fragment, outside this class. The class header comment and the comment on `count` both say the size is read once, so both need rewording.

Tests should pin a few cases. A refresh that shrinks the count must make the page tagged with the old last slot answer `POSITION_NONE`. A page whose slot now returns a different song id must answer `POSITION_NONE`. A page whose slot still holds the same id must answer `POSITION_UNCHANGED`. A count of 1 must still always yield `POSITION_NONE`. A refresh with a throwing service must leave `getCount()` at 0. In the A, B, C example, removing C and refreshing gives `count` 2. The page tagged with slot 2 is discarded, and the pages for A and B stay. After replacing the queue with D, E and F, the pages for slots 0 and 1 are rebuilt with the new covers.

@@ -1,9 +1,11 @@
 /*
  * Supplies one album-art page for each entry in the playback service's queue to the player's
- * ViewPager. The page count is read once from the service when the adapter is built. Each page is
+ * ViewPager. The page count is read from the service when the adapter is built and again whenever
+ * the player asks it to refresh after the queue changes. Each page is
  * inflated on demand, maps its position to a song id and then to an album id, and loads the cover
  * through the shared image loader. The page object is the inflated view itself, which is how
- * isViewFromObject matches them.
+ * isViewFromObject matches them; each view is tagged with the slot and song it was built for, so
+ * that pages whose slot vanished or now holds another song can be rebuilt after a refresh.
  */
 package music.player.mp3.cutter.activity;
 
@@ -23,25 +25,53 @@
 
     private Context    context;
     /**
-     * Queue size captured at construction; it stays 0 if the service call throws, including when
-     * the service reference is null.
+     * Queue size captured at construction and on each refresh; it becomes 0 if the service call
+     * throws, including when the service reference is null.
      */
     int              count;
 
     public AlbumArtPagerAdapter(Fragment_player paramFragment_player, Context paramContext)
     {
         this.fragment = paramFragment_player;
-        this.count = 0;
         this.context = paramContext;
+        this.count = readQueueSize();
+    }
+
+    /**
+     * Re-reads the queue size from the service and asks the pager to re-check its pages, so pages
+     * whose slot no longer exists or now holds a different song are rebuilt.
+     */
+    public final void refreshQueue()
+    {
+        count = readQueueSize();
+        notifyDataSetChanged();
+    }
+
+    private static int readQueueSize()
+    {
         try
         {
-            this.count = MainActivity.sService.getQueueSize();
-            return;
+            return MainActivity.sService.getQueueSize();
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long songIdAt(int position)
+    {
+        try
+        {
+            if (MainActivity.sService != null)
+                return MainActivity.sService.getSongIdByPos(position);
         }
         catch (Exception localException)
         {
             localException.printStackTrace();
         }
+        return -1L;
     }
 
     @Override
@@ -60,23 +90,35 @@
         int n;
         // with a single page, force the pager to recreate it
         if (count > 1)
-            n = super.getItemPosition(object);
+            n = positionOfPage(object);
         else
             n = POSITION_NONE;
         return n;
+    }
+
+    private int positionOfPage(Object object)
+    {
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageTag))
+            return super.getItemPosition(object);
+        PageTag tag = (PageTag) ((View) object).getTag();
+        // the page's slot is past the end of the current queue
+        if (tag.position >= count)
+            return POSITION_NONE;
+        // another song now sits at this slot, so the page shows the wrong cover
+        if (songIdAt(tag.position) != tag.songId)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewgroup, int position) {
         View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.fragm_player_vpager_item, null);
         ImageView imgThumb = (ImageView) view.findViewById(R.id.cover_pic);
+        long songId = -1L;
         long albumId;
         try {
-            long songId;
             if (MainActivity.sService != null)
                 songId = MainActivity.sService.getSongIdByPos(position);
-            else
-                songId = -1L;
             // A null service gives song id -1, which is still passed to the album lookup; any
             // exception during the lookup leaves the album id at -1.
             albumId = MusicUtils.getAlbumIdFromSongid(fragment.getActivity(), songId);
@@ -89,6 +131,7 @@
         // gives it.
         if (albumId != -1L)
             ImageLoader.getInstance().displayImage((new StringBuilder()).append("content://media/external/audio/albumart/").append(albumId).toString(), imgThumb);
+        view.setTag(new PageTag(position, songId));
         ((ViewPager) viewgroup).addView(view, 0);
         return view;
     }
@@ -100,4 +143,15 @@
 
     // INSTANCE FIELDS
     final Fragment_player fragment;
+
+    /** Slot and song a page was built for; -1 as song id when the lookup failed. */
+    private static final class PageTag {
+        final int  position;
+        final long songId;
+
+        PageTag(int position, long songId) {
+            this.position = position;
+            this.songId = songId;
+        }
+    }
 }
